Callers can place markers on the embedded map but cannot take them away, so a page whose location changes or disappears keeps showing the old pin. Let callers empty the map of markers at any time, even before it has finished loading.

The fragment lets callers place markers but offers nothing for the opposite direction. The underlying map is held in googleMap, which is null until getMapAsync delivers it; until then addMarker parks its arguments in pinToAdd and the ready callback replays them. So a marker can be in one of two places, on the map or waiting for it, and a caller has no way to withdraw it from either. The closest thing today is that a second early call overwrites the first, which only swaps one pin for another.

I want one method, clearMarkers, that covers both states. It sets pinToAdd to null and then, if googleMap is there, calls clear() on it. Keeping the Marker objects and removing them one by one would be more selective, but it needs a list to maintain, and this fragment puts only markers on the map, so the broader clear() does the same job. The alternative of having addMarker wipe earlier pins would change what existing callers get, and someone may well want several pins.

Take addMarker(45.0, 9.0, true) issued before the map arrives. Today pinToAdd holds those three values and nothing a caller can do stops the pin from being replayed, short of supplying another. With clearMarkers called next, pinToAdd is null and there is nothing left to replay. If the map has already arrived, the same call takes the pin off it. Calling clearMarkers with no marker anywhere is harmless, and an addMarker call made after it before the map is ready is stored as usual.

The camera is left alone, so a map that has moved to a pin stays there once the pin is gone; I state that in the method's comment. The pages that use this fragment add one marker and then call disableScroll, and neither call is affected. The class comment describes the waiting marker, so it should mention the new method too. Tests should pin down clearing before readiness, clearing after it, and adding again after a clear.

@@ -3,8 +3,9 @@
  * view, and lets callers place markers on the map. The map arrives asynchronously through
  * getMapAsync, and googleMap stays null until then. While it is null, addMarker stores its
  * arguments in pinToAdd and the ready callback replays them. Only one pending marker is kept, so a
- * second call before the map is ready replaces the first. disableScroll has no effect if it is
- * called before the map is ready.
+ * second call before the map is ready replaces the first. clearMarkers works in both states: it
+ * empties a map that has arrived and drops a marker that is still waiting. disableScroll has no
+ * effect if it is called before the map is ready.
  */
 package com.zenravel.delmazza.view;
 
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * Removes every marker, including one still waiting for the map. The camera stays where it is,
+     * and markers can be added again afterwards.
+     */
+    public void clearMarkers() {
+        // Dropped so that onMapReady does not replay a marker that is no longer wanted.
+        pinToAdd = null;
+        if (googleMap != null) {
+            // clear() would remove shapes and overlays too, but this fragment only adds markers.
+            googleMap.clear();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
